The password field silently ignores anything typed beyond six digits, and nothing on screen tells the user that a limit exists or how much of it is used. Show the current length against the limit beneath the field, so a keypress with no effect makes sense.

The gate in onValueChange stores a proposed value only when every character is a digit and the length is at most 6. Anything else is dropped, which is right for the state but leaves the user guessing: with "123456" in the field, pressing 7 does nothing visible. The placeholder is the only hint this call passes to the field, and it gives way to the text once something is typed, so it cannot explain the limit at the moment it matters.

I want a small counter in the field's supportingText slot, reading the same password delegate that the field displays. With "123" it reads 3/6, and with "123456" it reads 6/6. Typing a seventh digit is still refused and the counter stays at 6/6, which now explains why. An error colour on overflow would not work here, because the gate never lets an overlong edit into the state, so there is no such moment to react to. Putting the numbers in the placeholder fails for the same reason the placeholder fails today.

The limit is a literal inside the condition, and repeating it in the counter would let the two drift apart. I name it once as a local value and use it in both places, keeping the bound at 6 and the comparison inclusive. The digit check is unchanged, so clearing the field is still allowed and the counter then shows 0/6. If a caller starts with a longer value, say eight digits, the counter honestly reads 8/6 while the gate keeps refusing edits that are still too long.

The counter is always present rather than appearing with the first digit, so the layout does not jump while typing. The cost is that the field takes a little more height, which the surrounding screen probably absorbs but which is worth a look. It uses the secondary colour and the field's font, centred like the text above it. A UI test should pin 0/6 for an empty state, 3/6 after three digits, and both the state and 6/6 unchanged after a seventh digit; a letter typed after "12" should leave 2/6.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,13 +47,15 @@
         fontFamily = vazirmatnMedium,
         textAlign = TextAlign.Center
     )
+    // Shared by the filter and the counter, so the two cannot disagree.
+    val maxLength = 6
     // Empty text passes all(), so deleting every digit is allowed. Char.isDigit also counts
     // non-ASCII Unicode digits.
     OutlinedTextField(
         value = password,
         onValueChange = {
-            // Accept only digits, at most 6 of them
-            if (it.all(Char::isDigit) && it.length <= 6) {
+            // Accept only digits, at most maxLength of them
+            if (it.all(Char::isDigit) && it.length <= maxLength) {
                 // Example: "12345" plus "6" is stored. A seventh digit, or any letter, leaves the
                 // previous value in place.
                 password = it
@@ -60,6 +63,17 @@
         },
         modifier = Modifier.fillMaxWidth(),
         placeholder = passwordPlaceholder,
+        // Digits past the limit are dropped silently, so show how much of it is used.
+        supportingText = {
+            Text(
+                text = "${password.length}/$maxLength",
+                modifier = Modifier.fillMaxWidth(),
+                color = secondaryTextColor,
+                fontSize = 12.sp,
+                fontFamily = vazirmatnMedium,
+                textAlign = TextAlign.Center
+            )
+        },
         keyboardOptions = keyboardOptions,
         singleLine = true,
         textStyle = textStyle,
